The record and control-block tests check only the first removal of each entry. Nothing shows that a removed vid/pid row drops out of the listing, that deleting it again removes no row, or that clearing an already empty block map closes no block a second time.

In the database test, two ids are added, counted, listed and then deleted once each. Each delete is asserted to return 1, and the count is checked to be back at `before`. The control-block test removes camera1 and clears the rest with `deleteAllUsbControlBlock`, which gives three closes and an empty map. Neither test looks at what happens after an entry is gone. A second delete that still reported 1, or a second delete-all that closed stale blocks again, would pass both tests today.

I am extending the two existing tests rather than adding new ones. Each already reaches the "just removed" state with a known baseline: `before` for the rows and `closed` for the blocks. Building that state again in a separate method would repeat the setup, and in the database case it would also repeat the clean-up deletes. The failure test drops the table but then deletes the database file, so a separate database test would face only rows left by other runs, which the existing one already handles by deleting its own ids first.

For the records, I reuse the `listed` flag with the same or-assignment loop over `buildUsbControlBlockItems`, this time expecting false for vid 0x0c45 and pid 0x2222. A second `deleteUsbControlBlockItem(first)` should return 0, not 1 and not the -1 the failure test pins for a broken table, and the count should stay at `before`. `hasUsbControlBlockItems` depends on rows left by other runs, so I assert it equals `before > 0`. With a clean database, `before` is 0 and the expectation is false. With one leftover row, it is true.

For the blocks, I call `deleteAllUsbControlBlock` again and remove "camera2", which was cleared by the first delete-all. `closed` should still hold three names and the map count should stay 0. Today the test ends after the first delete-all with size 3. After the extension, the same size 3 must survive two more calls that find nothing to close.

@@ -67,6 +67,16 @@
         assertEquals(1, records.deleteUsbControlBlockItem(first));
         assertEquals(1, records.deleteUsbControlBlockItem(second));
         assertEquals(before, records.getUsbControlBlockItemsCount());
+        // The deleted rows no longer appear in the listing, and a second delete of an id that is
+        // already gone finds no row, so it removes nothing and the count stays where it was.
+        listed = false;
+        for (UsbId id : records.buildUsbControlBlockItems()) {
+            listed |= id.getVid() == 0x0c45 && id.getPid() == 0x2222;
+        }
+        assertFalse(listed);
+        assertEquals(0, records.deleteUsbControlBlockItem(first));
+        assertEquals(before, records.getUsbControlBlockItemsCount());
+        assertEquals(before > 0, records.hasUsbControlBlockItems());
     }
 
     @Test
@@ -133,5 +143,11 @@
         blocks.deleteAllUsbControlBlock();
         assertEquals(3, closed.size());
         assertEquals(0, blocks.getUsbControlBlockMapCount());
+        // On the empty map a further delete-all, or removing a key that delete-all already
+        // cleared, finds no block, so nothing is closed twice and the closes stay at three.
+        blocks.deleteAllUsbControlBlock();
+        blocks.removeUsbControlBlock("camera2");
+        assertEquals(3, closed.size());
+        assertEquals(0, blocks.getUsbControlBlockMapCount());
     }
 }
